The shop home screen can only be opened as a whole. Another screen that wants to send the user straight to one menu entry, such as props or a dress category, has to land on the shop and leave the user to find the tab. Let a launch of the shop carry an optional `openJumpUrl` string extra, plus an optional `openMenuCode` extra to tell apart entries sharing a jump URL. Once the menu arrives, the matching entry's page should open as if tapped, once per launch, even if the screen is recreated. Launches without `openJumpUrl` must behave as today.

Today the only route from the shop home to a menu page is a tap. The click listener on each tab hands its own menu entry to jumpToMenuTarget, and nothing else in these lines leads there. When the list arrives, onResult builds the navigator, attaches it to the magic indicator and stops. Whoever launches the screen therefore has no say in what happens next, and the user has to find the right tab again.

The simplest alternative is to let other screens start the target pages directly. That suits a page that needs nothing from the menu, but jumpToMenuTarget takes the whole MenuTypeBean and fills a Bundle for most branches, so the target pages probably depend on values the server sends with each entry. A caller elsewhere does not hold that entry. The shop screen does, as soon as its request succeeds, so this is the right place to resolve a name into a page.

The request travels as launch extras because the screen is reached by a route, and string extras work both through the router and through a plain Intent. I key it on jumpUrl, since that is what the existing routing already switches on. A tab position would be more fragile: the server decides the order of the list, and the same index could mean another entry tomorrow. The displayed name is no better, as it is text meant for people.

One jumpUrl may not be enough to identify an entry. Dress entries can share ShopDress and differ in their menu code, so a second extra narrows the match. It stays optional: when openMenuCode is absent, the first entry with the right jumpUrl wins, in list order. When it is present, both values have to match. On its own, without openJumpUrl, it does nothing, because the method returns as soon as the jump URL is null.

The opening goes through jumpToMenuTarget, not a second switch, so a page opened from a launch gets exactly what a tapped tab gives it. That method takes a View which the tap passes along and which the new path has no honest value for. Routing needs only the entry and a context, so I drop the parameter instead of passing null. The method is private to the adapter class, which the enclosing activity can still reach, so no outside caller is affected.

Take a launch with openJumpUrl set to "ShopProps" and a list that holds such an entry. Under the present lines the extra is ignored: the tabs appear and the user sits on the shop home. Under the new lines the tabs are attached first, then findMenu returns that entry and jumpToMenuTarget opens its page on top. Going back lands on the shop with its tabs in place, which is also what a user would have after tapping.

Now take "ShopDress" with openMenuCode "chat", and a list whose first ShopDress entry has the code "car" and whose second has "chat". The first entry passes the jumpUrl comparison but fails the code comparison, so the loop moves on and returns the second. Without the code, the same launch opens the "car" entry. If neither entry has the requested code, findMenu returns null and the user simply stays on the shop home, which is a reasonable place to end up.

Opening once per launch needs some care. The launch Intent is still there when the screen is recreated, for example after a rotation, and every creation asks for the menu again. Without a marker, a user who came back from the props page and turned the device would be thrown into it a second time. So the screen keeps a flag, writes it in onSaveInstanceState and reads it back in initContentView, the hook here that receives the saved state. I prefer this to removing the extra from the Intent, because that removal would not reliably survive the process being killed and restored.

The flag is set when a list has been searched, whether or not an entry matched. A name that matches nothing is unlikely to start matching during the same visit, and a page popping up much later would be confusing. If the request fails, onResult never runs and the flag stays false, so a later creation of the screen still gets its chance. The same holds when the screen is recreated before the answer comes.

The answer is asynchronous, so it may arrive after the user has gone. If the activity is finishing, or has already been destroyed by a recreation, openRequestedMenu returns before touching the flag. The destroyed check matters for rotation during the request: otherwise the old instance and the new one could both open the page. One case I leave alone is a user who taps the backpack before the menu arrives; the requested page may then open above that screen. Guarding against it would need a rule about which intention wins, and the window is short.

Nothing changes for launches that carry no jump URL. The early return leaves the sequence as it is, with the navigator attached and no page opened. Tests elsewhere in the program open "/shop/1" and expect to get ShopActivity, and that launch has no extras, so it keeps its result. An entry whose jumpUrl matches no routing case also opens nothing, whether it is tapped or requested, as the comment in jumpToMenuTarget already says.

A test should pin down four things: a launch naming an existing entry opens its page after the list arrives; a menu code selects the second of two entries with the same jump URL; an unknown name leaves the user on the shop; and a recreation with the saved flag set does not open the page again. A launch with no extras is worth a case too. One thing still to check is that the base activity passes its real saved state into initContentView, since the once-only rule across recreation rests on it.

@@ -4,7 +4,8 @@
  * CommonNavigator built over MyCommonNavigatorAdapter is attached to the magic indicator, with one
  * tab per menu entry. Clicking a tab routes by its jumpUrl to the matching shop page with a Bundle
  * of extras. onBindClick handles the back, backpack and gold count views, sending visitor users to
- * "/U/1" first.
+ * "/U/1" first. The launch extras may name one menu entry; its page then opens by itself when the
+ * list arrives, once per launch.
  */
 package com.org.shop.ui.activity;
 
@@ -50,8 +51,27 @@
 @Route(path = "/shop/1")
 public class ShopActivity extends BaseActivity<ShopActivityShopBinding, ShopViewModel> {
 
+    /**
+     * Optional launch extra: jumpUrl of the menu entry whose page opens once the menu has loaded.
+     */
+    public static final String EXTRA_OPEN_JUMP_URL = "openJumpUrl";
+    /**
+     * Optional launch extra: menuCode that the entry must have as well, for entries such as
+     * ShopDress that can share one jumpUrl. It has no effect without EXTRA_OPEN_JUMP_URL.
+     */
+    public static final String EXTRA_OPEN_MENU_CODE = "openMenuCode";
+
+    private static final String STATE_REQUEST_HANDLED = "menuRequestHandled";
+
+    /**
+     * True once the launch extras have been acted on, so a recreated screen does not repeat them.
+     */
+    private boolean mRequestHandled;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
         return R.layout.shop_activity_shop;
     }
 
@@ -85,12 +105,52 @@
                 MyCommonNavigatorAdapter adapter = new MyCommonNavigatorAdapter(data);
                 commonNavigator.setAdapter(adapter);
                 mBinding.magicIndicator.setNavigator(commonNavigator);
+                // The tabs are in place first, so going back from the opened page shows them.
+                openRequestedMenu(data);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, mRequestHandled);
+    }
+
+    /**
+     * Opens the page of the menu entry named in the launch extras, if any. The request counts as
+     * handled after the first list that is searched, even when no entry matches.
+     */
+    private void openRequestedMenu(List<MenuTypeBean> menuList) {
+        String jumpUrl = getIntent().getStringExtra(EXTRA_OPEN_JUMP_URL);
+        // A late response must not open a page for a screen that is already gone.
+        if (jumpUrl == null || mRequestHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRequestHandled = true;
+        String menuCode = getIntent().getStringExtra(EXTRA_OPEN_MENU_CODE);
+        MenuTypeBean menu = findMenu(menuList, jumpUrl, menuCode);
+        if (menu != null) {
+            MyCommonNavigatorAdapter.jumpToMenuTarget(menu, this);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given jumpUrl and, unless menuCode is null, that menuCode;
+     * null if there is none.
+     */
+    private static MenuTypeBean findMenu(List<MenuTypeBean> menuList, String jumpUrl, String menuCode) {
+        for (MenuTypeBean menu : menuList) {
+            if (jumpUrl.equals(menu.getJumpUrl())
+                    && (menuCode == null || menuCode.equals(menu.getMenuCode()))) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,7 +217,7 @@
             titleView.setContentView(tabView);
             // The lambda captures this tab's menu, so each tab routes by its own entry.
             titleView.setOnClickListener((v) -> {
-                jumpToMenuTarget(menu, context, v);
+                jumpToMenuTarget(menu, context);
             });
             return titleView;
         }
@@ -171,7 +231,7 @@
         /**
          * 跳转到各自的页面
          */
-        private static void jumpToMenuTarget(MenuTypeBean menu, Context context, View v) {
+        private static void jumpToMenuTarget(MenuTypeBean menu, Context context) {
             // One Bundle serves every branch, but ShopNiceID and ShopProps pass null instead; a
             // jumpUrl matching no case opens nothing.
             Bundle bundle = new Bundle();
